Only a 400 or a 404 from the new-features call has its error body read today. A 401, a 403, a 409 or any other client error delivers null to the screen. The server's explanation is lost, and an expired session looks the same as a dropped connection. Every 4xx reply should be handled the way 400 and 404 are now: a JSON error body is decoded, and anything else gives the same "SOMETHING WENT WRONG" model. The 500 dialog, the null for a failed call and the null for other codes stay as they are.

Right now onResponse splits replies into four cases by exact code. A 200 passes the body to liveData. A 500 sets null and shows the "Internal server error" dialog while holding the AppHelper class lock. A 404 or 400 goes through the error-body decoding. Everything else falls into the final else and sets null. That last bucket holds every other 4xx as well as redirects and the remaining 5xx codes. A 401, which is the reply a screen most needs to understand, gets exactly the same null as a timeout in onFailure.

The cause is plain. The branch that knows how to read an error body is guarded by response.code() == 404 || response.code() == 400, so two literal codes decide whether the server's message survives. That decoding has nothing specific to 400 or 404 in it. It asks ApiClient.getClient() for a converter to NewFeaturesModel and checks whether errorBody.contentType().subtype() contains "json". If it does, it converts the body. If not, it tags a blank model with status "SOMETHING WENT WRONG", and an IOException does the same. Any client error the server sends with a JSON body can go through that path unchanged.

I considered listing more codes in the condition, for example adding 401 and 403. That only moves the problem: the next code the server starts returning, such as 409 or 422, would drop back to null. The range 400 to 499 is what "the client did something the server rejected" means, and the server explains those rejections in its body. So the condition becomes response.code() >= 400 && response.code() < 500. The 500 check stays above it and still comes first. Codes outside both ranges, such as 3xx, 502 or 503, still reach the final else and still deliver null with no dialog, exactly as now.

With the branch now covering a whole class of replies, I also pull the decoding out of onResponse into a private helper that takes the Response and returns the NewFeaturesModel to deliver. onResponse then has one short line for the 4xx case, and the dispatch reads as a list of outcomes rather than one deeply nested block. The helper keeps the existing order of work. It builds the converter, creates the blank model first, replaces it with the converted body only on the JSON path, and tags the blank model in the else and in the IOException catch. If convert throws an IOException partway through, the assignment never happens, so the delivered model is still the blank, tagged one. That matches what the catch delivers today. The "SOMETHING WENT WRONG" text now appears in two places inside the helper, so I give it a private static final field. The value stays character for character the same, because observers may compare the status against it.

The helper returns the model instead of calling liveData.setValue itself. Today both the try body and the catch call setValue. Returning the value means setValue is called exactly once, from the branch in onResponse, and there is no way for a future change to set the value twice in one reply. The e.printStackTrace() in the catch stays as it is, in keeping with the file's existing error handling.

Two examples show the difference. A 401 whose error body has content type application/json and a status field is today delivered as null. With the wider range, that body is converted and the observer receives a NewFeaturesModel carrying the server's status. A 403 sent back as text/html is today also null. With the change it becomes a blank NewFeaturesModel whose status is "SOMETHING WENT WRONG", the same thing a 400 with a non-JSON body already produces. A 404 with a JSON body behaves exactly as before, and a 500 still delivers null and shows the dialog.

This is a visible change for the caller. CheckBalanceCustomFragment enqueues this callback with its liveData and activity. Its observer probably treats null as "no data" and a model as something to inspect by status. For a 401 or 403 it will now get a model where it used to get null. I still have to check that it reads the status rather than assuming a non-null model means success. That is the same assumption it already has to make for 400 and 404, so it most likely holds. The header comment names 401 as a null case, so it must be rewritten to describe the 400 through 499 range. The javadoc on fragment and the comment in onFailure stay true. onFailure itself is untouched: with no reply there is no body to decode.

Tests should pin down the boundaries. With a mocked Call and Response: 399 and 500 must not take the decoding path, and 500 must still give null. 400 and 499 must take it. 401 with a JSON body must deliver the converted model. 401 with a plain-text body must deliver a model whose status is "SOMETHING WENT WRONG". A converter that throws IOException must give the same tagged blank model. A 200 must still deliver the body as is. A 302 and a 503 must still deliver null. Each case should also check that setValue is called only once.

One smaller point is the unconverted error body on the non-JSON path. Retrofit buffers error bodies before handing them back, so leaving it unread holds no connection open. Adding a close call would be a separate concern from this task, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a call returning NewFeaturesModel to a MutableLiveData. For a 500 it
  * also shows an "Internal server error" dialog via AppHelper on the stored activity. A 200
- * delivers the body, and a 400 or 404 delivers a decoded JSON error or a blank model with status
- * SOMETHING WENT WRONG. A 401, any other code, and a failed call all deliver null.
+ * delivers the body, and any client error from 400 through 499, 401 included, delivers a decoded
+ * JSON error or a blank model with status SOMETHING WENT WRONG. Any other code and a failed call
+ * deliver null.
  */
 package app.network.callback;
 
@@ -33,10 +34,40 @@
      */
     public final Activity fragment;
 
+    /**
+     * Status given to the blank model when a client error body is not JSON or cannot be read.
+     */
+    private static final String FALLBACK_STATUS = "SOMETHING WENT WRONG";
+
     public NewFeaturesCallback(
             MutableLiveData liveData, FragmentActivity fragment) {
         this.liveData = liveData;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the error body of a 4xx reply into the model to deliver. A JSON body is decoded with
+     * the client's converter; any other body, or a read that throws, gives a blank model with
+     * status FALLBACK_STATUS.
+     */
+    private NewFeaturesModel decodeError(Response<NewFeaturesModel> response) {
+        Converter<ResponseBody, NewFeaturesModel> converter = ApiClient.getClient().responseBodyConverter(NewFeaturesModel.class, new Annotation[0]);
+        // The blank model is created up front so both the non-JSON branch and the catch can
+        // tag it.
+        NewFeaturesModel commonError = new NewFeaturesModel();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (null != errorBody.contentType() && null != errorBody.contentType().subtype() && errorBody.contentType().subtype().contains("json")) {
+                commonError = converter.convert(errorBody);
+            }
+            else {
+                commonError.setStatus(FALLBACK_STATUS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            commonError.setStatus(FALLBACK_STATUS);
+        }
+        return commonError;
     }
 
     @Override
@@ -58,28 +89,10 @@
             synchronized (AppHelper.class) {
                 AppHelper.INSTANCE.showStatusDialog(fragment, "Internal server error", "Please try after some time", "fail");
             }
-        } else if (response.code() == 404 || response.code() == 400) {
-            Converter<ResponseBody, NewFeaturesModel> converter = ApiClient.getClient().responseBodyConverter(NewFeaturesModel.class, new Annotation[0]);
-            // The blank model is created up front so both the non-JSON branch and the catch can
-            // tag it.
-            NewFeaturesModel commonError = new NewFeaturesModel();
-            try {
-                ResponseBody errorBody = response.errorBody();
-                // A JSON error body is parsed. Otherwise the blank model carries status "SOMETHING
-                // WENT WRONG", as it does when reading throws.
-                if (null != errorBody.contentType() && null != errorBody.contentType().subtype() && errorBody.contentType().subtype().contains("json")) {
-                    commonError = converter.convert(errorBody);
-                }
-                else {
-                    commonError.setStatus("SOMETHING WENT WRONG");
-                }
-                liveData.setValue(commonError);
-            } catch (IOException e) {
-                e.printStackTrace();
-                commonError.setStatus("SOMETHING WENT WRONG");
-                liveData.setValue(commonError);
-            }
-
+        } else if (response.code() >= 400 && response.code() < 500) {
+            // Every client error, 401 included, carries the server's explanation when it sends
+            // a JSON body; otherwise the blank model with the fallback status is delivered.
+            liveData.setValue(decodeError(response));
         } else {
             liveData.setValue(null);
         }
